When the system recreates the login screen, for example after a rotation or after the process is reclaimed, it starts over from the step its intent asked for. Someone who had reached phone binding or the head/name upload is back at login, the panel slides up again, and one opening is reported as two shows. The screen should come back at the step it was on, in place and without a second show report. A screen already closing should just finish, quick login should return only while it is still available, and a step change arriving in the background should appear on return.

The screen has no notion of being recreated. `onCreate` receives `savedInstanceState` but never looks at it after handing it to the superclass: it reads the intent, reports the show and calls `initView`, whichever way the activity came to life. `initView` then picks a fragment purely from the `type` extra and, for `type` 0, `MainActivity.phoneInfoStatusSuccess`. That is right for a fresh opening and wrong for every later creation of the same screen, because the intent only describes where the flow began.

The flow does move on from there. `changeUploadFragment` and `changeBindFragment` swap the content when their events arrive, and nothing records that this happened in a way `initView` could use. After a recreation the `type` extra still says what it said at the start, so the person is put back at the beginning although the earlier steps are done.

A concrete case: the screen opens with `type` 0, `maiDianType` 3, `maiDianSubType` 2 and `maiDianUrl` "u", with `MainActivity.phoneInfoStatusSuccess` false. `UserLoginFragment` appears and one show is sent with 3, 2 and "u". Login leads to a `ChangeUserBindResponse`, so `UserBindPhoneFragment` takes the container. Now the device rotates. Under the present lines a second show goes out with the same 3, 2 and "u", and `initView` puts `UserLoginFragment` over the binding step. Under the new lines no show is sent and `UserBindPhoneFragment` stays.

The obvious idea is to save a step number and replay it. I prefer to ask the fragment manager instead. By the time `super.onCreate` returns with a saved state, the support library has already restored the fragment that was in `fragment_content_ll`; the present code simply replaces it at once. `findFragmentById` on that container gives me the real current step, and leaving it alone probably also keeps what was typed into its fields, since view state is restored with the fragment.

There is a second reason not to trust a number kept here. `UserSelectSexFragment` also calls `finish` on this activity, so it is probably placed in the same container by another fragment, without passing through the two events. A saved step number would miss it and send the person one step back. Looking at the container covers any fragment, including ones this activity does not know by name.

Quick login needs separate care. `initView` shows it only if `MainActivity.phoneInfoStatusSuccess` is true, and that static is presumably back to false in a new process until the check runs again. If the restored fragment is `UserLoginQuickFragment` and the flag is false, I fall back to the regular login step, which is also what a fresh start with that flag gives. If the flag is true, the fragment stays and the root gets the same transparent background that `initView` gives it, because that colour is set from code and does not come back by itself.

If the container turns out to be empty after a recreation, the first step from the intent is the only sensible answer, so that branch uses the same choice as a fresh opening. This is why I split the choice of the first step from the act of showing it: `firstStep` decides, `showStep` does the replacing, and opening, restoring and the two bus events all go through the latter.

The slide-up belongs to the opening only. On a fresh start the delayed `STARTANIM` message stays exactly as it is. On a recreation I make `fragment_content_ll` visible directly, because the panel was already on screen and the container is probably hidden until the animation runs. I still post `DismissBottomMiniDialog` in both cases: it is posted on every creation today, and the screen behind may have been recreated together with its dialog.

Reporting has to be split too. Reading `fromPageParams` must happen on every creation, since clicks may still be reported later from a restored screen, but the show must go out once per opening. So the reading stays in `onCreate`, and the sending moves into a private method beside `sendLoginClick` with the same two branches, including position 7 and subPosition 0 for a page url. For a fresh opening the values and the order, report first and view second, are unchanged.

Closing is the other state worth carrying. The class comment says `closeActivity` slides the container down and fades the root before finishing, so there is a short window in which the screen is on its way out but not finished. A recreation in that window drops the animation and would leave a live login screen behind. I record that closing has begun, save it, and finish straight away when it is found on restore. That check runs after the bus registrations, because `onDestroy` follows `finish` and unregistering an object that was never registered makes the bus throw.

The two swap events can also arrive while the activity is stopped, for instance when a login answer comes in after the person has switched away. At that point the state has already been saved, and a fragment transaction either throws or risks being lost from that state; which one depends on how `FragmentUtil` commits, which still has to be checked. Either way, holding the step back and showing it in `onPostResume` is safe. If both events arrive meanwhile, the later one wins, which matches the outcome of two replacements in a row.

A held step is newer than the saved bundle, so the bundle cannot carry it. If the device is turned while the screen is in the background, the activity may be relaunched from the older state. For that case I hand the waiting step to the next instance through `onRetainCustomNonConfigurationInstance`, which `AppCompatActivity` inherits. It does not survive the death of the process, and an event posted while no instance is registered is still missed, as it is today. An event shown directly clears any waiting step, so an older one cannot overwrite it afterwards.

I leave the loading bar out on purpose. `UserLoginFragment` switches `loading_login_pbar` on and off around its own work, and restoring it as visible could leave it spinning for a request that ended with the old process. Declaring the activity as handling configuration changes itself would be less code, but it does nothing for a reclaimed process; whether the manifest already does so still has to be checked. The public fields and methods the fragments use, such as `closeActivity`, `hideSoftInput` and `loading_login_pbar`, keep their names and signatures.

Tests should pin down a recreation after `ChangeUserBindResponse` with `type` 0: the container still holds `UserBindPhoneFragment`, it is visible, and only one show is reported. Others should cover quick login restored with the flag false giving `UserLoginFragment`, a recreation after `closeActivity` leaving the activity finishing, and a `ChangeUserUploadResponse` posted after the state is saved showing `UserUploadHeadNameFragment` once the activity resumes. A plain first opening for `type` 0, 1 and 2 should give the same fragments as before.

@@ -2,7 +2,10 @@
  * Host screen for the login flows. Based on the "type" extra it puts one fragment into
  * fragment_content_ll and slides that container up, and closeActivity slides it down and fades the
  * root before finishing. It registers on the UI and data buses so that two events can swap the
- * fragment, and unregisters in onDestroy. Either the intent's maiDianType fields or, when
+ * fragment, and unregisters in onDestroy. When the system recreates the activity, the fragment that
+ * was showing stays in place, without a second slide-up or show report; a screen that was already
+ * closing finishes at once. A swap that arrives after the state was saved waits until the activity
+ * is resumed. Either the intent's maiDianType fields or, when
  * maiDianType is 0, the "url" in fromPageParams decide what is reported on show and on click;
  * getLoginClickParams returns the same values as a map. The back key is swallowed, so
  * closeActivity is the way out.
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +59,19 @@
      */
     public static final int STARTANIM = 0;
     /**
+     * Key in the saved state; its value is true when closeActivity had already been called.
+     */
+    private static final String STATE_CLOSING = "closing";
+    /**
+     * The steps that this activity itself can put into fragment_content_ll. STEP_NONE means that
+     * no step is waiting to be shown.
+     */
+    private static final int STEP_NONE = -1;
+    private static final int STEP_LOGIN = 0;
+    private static final int STEP_QUICK_LOGIN = 1;
+    private static final int STEP_BIND_PHONE = 2;
+    private static final int STEP_UPLOAD_HEAD_NAME = 3;
+    /**
      * 0 picks a login fragment, 1 the phone-binding fragment, and any other value the head/name
      * upload fragment.
      */
@@ -67,6 +84,20 @@
     public int maiDianType;
     public int maiDianSubType;
     public String maiDianUrl;
+    /**
+     * True from onSaveInstanceState until onPostResume. A fragment swapped in during that time
+     * would be missing from the saved state, so the step is kept in pendingStep instead.
+     */
+    private boolean stepsHeld = false;
+    /**
+     * The latest step that arrived while stepsHeld was true, or STEP_NONE.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * Set by closeActivity and saved, so that a recreated activity does not reopen a screen that
+     * was on its way out.
+     */
+    private boolean closing = false;
 
     @Bind(R.id.activity_user_login_ll)
     public RelativeLayout activityRootView;//根View
@@ -124,21 +155,25 @@
         maiDianSubType = getIntent().getIntExtra("maiDianSubType", 0);
         maiDianUrl = getIntent().getStringExtra("maiDianUrl");
 
-        if (maiDianType != 0) {
-            UploadMaidianStatsUtil.sendLoginShow(maiDianType, maiDianSubType, maiDianUrl);
-        } else {
+        if (maiDianType == 0) {
             // The serializable extra must be a Map with String keys; it is wrapped in a fastjson
             // JSONObject.
             fromPageParams = getIntent().getSerializableExtra("fromPageParams") == null ? null : new JSONObject((Map<String, Object>) getIntent().getSerializableExtra("fromPageParams"));
-            if (fromPageParams != null && fromPageParams.containsKey("url")) {
-                // Reports the show with the fixed position 7, subPosition 0 and the page's url.
-                UploadMaidianStatsUtil.sendLoginShow(7, 0, fromPageParams.getString("url"));
-            }
-
-        }
-
-
-        initView();
+        }
+
+        // A step that was still waiting in the previous instance is shown in onPostResume.
+        Object heldStep = getLastCustomNonConfigurationInstance();
+        if (heldStep instanceof Integer) {
+            pendingStep = (Integer) heldStep;
+        }
+
+        if (savedInstanceState == null) {
+            // Only a real opening counts as a show; a recreated screen has been reported already.
+            sendLoginShow();
+            initView();
+        } else {
+            restoreView(savedInstanceState);
+        }
     }
 
 
@@ -146,6 +181,34 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtil.initStatusBar(this, true);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here on fragments can be swapped again without losing them from the saved state.
+        stepsHeld = false;
+        if (pendingStep != STEP_NONE) {
+            int step = pendingStep;
+            pendingStep = STEP_NONE;
+            showStep(step);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
+        stepsHeld = true;
+    }
+
+    /**
+     * Hands a waiting step to the next instance on a configuration change. The saved state cannot
+     * carry it, because the step arrived after that state was written.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingStep;
     }
 
     @Override
@@ -169,20 +232,7 @@
     public void initView() {
         type = getIntent().getIntExtra("type", 0);
 
-        if (type == 0) {
-            // If MainActivity's phone-info check succeeded, the quick-login fragment is shown over
-            // a fully transparent root; otherwise the regular login fragment is shown.
-            if (MainActivity.phoneInfoStatusSuccess) {
-                activityRootView.setBackgroundColor(Color.parseColor("#00000000"));
-                FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.fragment_content_ll, UserLoginQuickFragment.getInstance());
-            } else {
-                FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.fragment_content_ll, UserLoginFragment.getInstance());
-            }
-        } else if (type == 1) {
-            FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.fragment_content_ll, UserBindPhoneFragment.getInstance());
-        } else {
-            FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.fragment_content_ll, UserUploadHeadNameFragment.getInstance());
-        }
+        showStep(firstStep());
         // The slide-up starts from handleMessage 10 ms later, not directly in this method.
         handler.sendEmptyMessageDelayed(STARTANIM, 10);
         // Asks a subscriber on the UI bus to close its bottom mini dialog.
@@ -190,17 +240,99 @@
     }
 
     /**
+     * Counterpart of initView for a recreated activity. The fragment manager has already brought
+     * back the fragment that was in the container, whoever put it there, so it is kept.
+     */
+    private void restoreView(Bundle savedInstanceState) {
+        type = getIntent().getIntExtra("type", 0);
+
+        if (savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            // The recreation cut the slide-down short, so only the finish is left to do.
+            finish();
+            return;
+        }
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_content_ll);
+        if (current == null) {
+            showStep(firstStep());
+        } else if (current instanceof UserLoginQuickFragment) {
+            if (MainActivity.phoneInfoStatusSuccess) {
+                activityRootView.setBackgroundColor(Color.parseColor("#00000000"));
+            } else {
+                // In a new process the phone-info check may not have succeeded (yet), and quick
+                // login cannot be offered without it.
+                showStep(STEP_LOGIN);
+            }
+        }
+        // The panel was on screen before, so it appears in place instead of sliding up again.
+        fragment_content_ll.setVisibility(View.VISIBLE);
+        BusProvider.getUiBusInstance().post(new MainViewResponse.DismissBottomMiniDialog());
+    }
+
+    /**
+     * The step that the "type" extra asks for when the screen opens.
+     */
+    private int firstStep() {
+        if (type == 0) {
+            // Quick login is offered only if MainActivity's phone-info check succeeded.
+            return MainActivity.phoneInfoStatusSuccess ? STEP_QUICK_LOGIN : STEP_LOGIN;
+        } else if (type == 1) {
+            return STEP_BIND_PHONE;
+        }
+        return STEP_UPLOAD_HEAD_NAME;
+    }
+
+    /**
+     * Puts the fragment of the given step into the container at once.
+     */
+    private void showStep(int step) {
+        switch (step) {
+            case STEP_QUICK_LOGIN:
+                // The quick-login fragment is shown over a fully transparent root.
+                activityRootView.setBackgroundColor(Color.parseColor("#00000000"));
+                FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.fragment_content_ll, UserLoginQuickFragment.getInstance());
+                break;
+            case STEP_LOGIN:
+                FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.fragment_content_ll, UserLoginFragment.getInstance());
+                break;
+            case STEP_BIND_PHONE:
+                FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.fragment_content_ll, UserBindPhoneFragment.getInstance());
+                break;
+            case STEP_UPLOAD_HEAD_NAME:
+                FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.fragment_content_ll, UserUploadHeadNameFragment.getInstance());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves to another step, or remembers it for onPostResume while the state is saved. If several
+     * steps arrive in that time, the last one wins.
+     */
+    private void changeStep(int step) {
+        if (stepsHeld) {
+            pendingStep = step;
+            return;
+        }
+        // A step shown now is newer than any step that is still waiting.
+        pendingStep = STEP_NONE;
+        showStep(step);
+    }
+
+    /**
      * Fragments swap the content by posting this event; it arrives only while the activity is
-     * registered on the bus, between onCreate and onDestroy.
+     * registered on the bus, between onCreate and onDestroy. In the background the swap is held
+     * back until the activity is resumed.
      */
     @Subscribe
     public void changeUploadFragment(UserViewResponse.ChangeUserUploadResponse response) {
-        FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.fragment_content_ll, UserUploadHeadNameFragment.getInstance());
+        changeStep(STEP_UPLOAD_HEAD_NAME);
     }
 
     @Subscribe
     public void changeBindFragment(UserViewResponse.ChangeUserBindResponse response) {
-        FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.fragment_content_ll, UserBindPhoneFragment.getInstance());
+        changeStep(STEP_BIND_PHONE);
     }
 
 
@@ -215,6 +347,8 @@
     }
 
     public void closeActivity() {
+        // Remembered in the saved state in case the activity is recreated before it finishes.
+        closing = true;
         try {
             ClipboardManager clipboardManager = (ClipboardManager) ZalteriaApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // Replaces the primary clip with empty plain text; any failure is printed and the
@@ -257,6 +391,21 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports one opening of the screen; onCreate calls it only when there is no saved state.
+     */
+    private void sendLoginShow() {
+        if (maiDianType != 0) {
+            UploadMaidianStatsUtil.sendLoginShow(maiDianType, maiDianSubType, maiDianUrl);
+        } else {
+            if (fromPageParams != null && fromPageParams.containsKey("url")) {
+                // Reports the show with the fixed position 7, subPosition 0 and the page's url.
+                UploadMaidianStatsUtil.sendLoginShow(7, 0, fromPageParams.getString("url"));
+            }
+
         }
     }
 
